Pulling to refresh the coupon list empties it before the request is sent. The user looks at a blank list while waiting, and if the response is rejected the coupons are gone until another refresh succeeds. Keep the coupons already loaded on screen during a refresh, and leave them there when it fails. A successful refresh should show exactly the latest result, including when that result has no coupons.

`loadData(true)` calls `items.clear()` and notifies the adapter before the view model is asked for anything. The list is therefore blank from the moment the refresh starts. The observer only fills it again when `checkResponseWithToast` returns true and the list has entries. When the check returns false, nothing puts the old coupons back, so a single rejected response costs the user a list that was perfectly readable a moment earlier.

The cause is the timing of the clear, so I move it into the observer, inside the `checkResponseWithToast` branch, where a usable result is already in hand. The alternative is to keep clearing early, save a copy of the old entries and restore them on failure. That still shows a blank list during the wait, and it does nothing if no result ever arrives. Clearing late needs no extra state, because the old entries simply stay in `items` until there is something to replace them.

`loadData` still distinguishes a refresh from a further page, and I want to keep that distinction. A refresh sets `pageNumber` to 1, so the observer clears only when `pageNumber` is 1, while a later page would still be appended. The null or empty result needs care: today the list has already been emptied by the time `showEmptyView(true)` runs, but now the old coupons would remain behind the empty view. The clear therefore has to come before the empty check, and `notifyDataSetChanged` has to run in both branches. Clearing, adding and notifying all happen in the same observer call, so the adapter is told about the new contents straight after they change.

Take a list showing 3 coupons. If a refresh is rejected, the present code leaves `items` with 0 entries, while the new code leaves the same 3. If the refresh succeeds with an empty list, both end with 0 entries and the empty view. Now take two refreshes started close together, with both results delivered and each holding 3 coupons. At present both clears run first and then both results are added, giving 6 rows with every coupon doubled. With the clear next to the `addAll`, the second result replaces the first and 3 rows remain.

The spinner still stops as soon as the request is sent, so a refresh over a filled list gives little sign that it is running. I leave that alone, because tying the spinner to the result would make it hang if some failure delivers no result, and that would have to be checked in the view model first. The comments that describe the early clear have to change with the behaviour. A test should pin down the rejected refresh that keeps its rows, the empty result that removes them, and two consecutive results that do not accumulate.

@@ -2,8 +2,9 @@
  * Shows the coupons of one type, fetched through CouponViewModel and drawn by a MultiTypeAdapter
  * that picks one of two binders per coupon. onViewCreated reads the type argument, builds the
  * list, wires pull-to-refresh and the protocol link, subscribes to the view model once, then asks
- * for data. A refresh clears the shared items list and asks the view model again; the observer
- * then adds the returned categories or shows the empty view. The adapter holds this same items
+ * for data. A refresh asks the view model again and leaves the shown coupons in place; once a good
+ * response arrives, the observer replaces them with the returned categories or shows the empty
+ * view. A failed refresh keeps the coupons already shown. The adapter holds this same items
  * instance, so changes to it appear after notifyDataSetChanged.
  */
 package com.ralvito.jingxuan.ui.fragment
@@ -127,20 +128,23 @@
         // one added again with a new view would be handed the last result once more.
         if (viewModel.getCouponListResult().hasObservers()) return
         viewModel.getCouponListResult().observe(this, Observer<WrapResponse<CouponListBean>> {
-            // When checkResponseWithToast returns false, the list stays as loadData left it.
+            // When checkResponseWithToast returns false, the coupons already shown stay in place.
             if (checkResponseWithToast(it)) {
                 val list = it?.resp?.data?.allCategories
-                // A null list and an empty list both show the empty view, and the list stays
-                // cleared.
+                // The first page replaces the shown coupons, so after a refresh the list holds
+                // only the latest response.
+                if (pageNumber == 1) {
+                    items.clear()
+                }
+                // A null list and an empty list both show the empty view.
                 if (list == null || list.isEmpty()) {
                     showEmptyView(true)
                 } else {
                     showEmptyView(false)
-                    // A refresh clears items first, so after it the list holds only the latest
-                    // response.
                     items.addAll(list)
-                    adapter.notifyDataSetChanged()
                 }
+                // Needed in both cases, because items may have been cleared without being refilled.
+                adapter.notifyDataSetChanged()
             }
         })
     }
@@ -151,10 +155,7 @@
         pageNumber++
         if (isRefresh) {
             pageNumber = 1
-            // The old coupons are cleared before the request, and notifyDataSetChanged is needed
-            // because items was changed directly.
-            items.clear()
-            adapter.notifyDataSetChanged()
+            // The old coupons stay in items until the observer has a good response to replace them.
         }
         // The refresh spinner stops when the request is sent, not when its result comes back.
         refreshData.isRefreshing = false
